Tests that drive the launcher screen can only pick a preset timer or a snooze by spinner position, such as setSelection(4) for the timer and setSelection(1) for the snooze. The number says nothing about what the user sees, and a reordered preset list would quietly test a different choice. I would like the shared test helpers to also let a test choose a spinner item by the label shown on screen, failing clearly with the labels on offer when the label is missing. I would also like tests covering selection by label and that failure message.

Today this class does two jobs. It holds one test of the launcher screen, and it holds two static helpers that other tests reuse. launch() builds the launcher activity from the manifest's launch intent and idles the main looper. screenText() walks the view tree and turns every visible text into a bracketed string. For a Spinner it prints the selected item rather than the spinner's children. The test checks that "[20 min]", "[No snooze]" and "[Start timer]" appear. Then it calls setSelection(4) on the timer spinner and setSelection(1) on the snooze spinner, clicks setAlarmBT, and checks the started service and the saved preferences.

The weak spot is how the choice is made. Positions 4 and 1 mean nothing on their own, so a comment has to explain that position 4 is 40 minutes and that snooze position 1 is saved as 5. The screen itself speaks in labels: screenText() already reports "[20 min]" and "[No snooze]". Other tests in the program reuse launch() and probably drive these same spinners. Each of them would have to learn the position table too. If the preset list were ever reordered, a position-based test would still run, but it would be checking a different preset than its author meant.

What I want is a third helper beside launch() and screenText(): select(Spinner, String label). It walks the spinner's items through getCount() and getItemAtPosition(), which a Spinner inherits as an AdapterView, so no new import is needed for it. It compares each item's String.valueOf form with the label. This is the same text screenText() puts between brackets, since screenText() concatenates getSelectedItem() into a string. So a label read off the screen dump can be fed straight back in. On a match it calls setSelection(i) and idles the main looper, just as the current test does after its two setSelection calls. That way the selection listener has run before the caller clicks anything.

When no item matches, the helper has to fail loudly and usefully. A silent no-op would leave the old selection in place, and the test would go on to check the wrong preset. I collect each item it passes as "[item] " and call fail() with a message such as "No item [no such label] in spinner, which offers [..] [20 min] ...". The brackets match screenText()'s format, so the two kinds of failure output read alike. fail comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so it only needs one more static import.

I considered letting select() return the position, or return a boolean for the caller to assert on. Both push the failure handling onto every caller, and the caller would then lack the list of offered labels. Making the helper do the assertion keeps call sites to one line, the same way launch() hides its own reflection and looper handling. I also considered rewriting the existing test to use labels. But I only know from the test's own assertions that "20 min" and "No snooze" exist. The text behind timer position 4 or snooze position 1 is not known for certain. So the existing test keeps its positions and its checks unchanged. The positional path stays covered, and the new test covers the label path.

The new label test has to prove that select() really moves the selection. Picking "20 min" while it is already the default would pass even if the helper did nothing. So the test first moves both spinners off their defaults with setSelection(4) and setSelection(1), using the positions the existing test already relies on, and idles the looper. Then it selects "20 min" and "No snooze" by label. screenText() of the decor view must again contain "[20 min]" and "[No snooze]", and that dump is the assertion message, as in the existing test.

The test then clicks setAlarmBT. It checks that the next started service has the SET_ALARM action, that MIN_TIMER is 20, that SharedPreferencesManager.getTimer gives 20, and that the activity is finishing. That "20 min" maps to 20 minutes is an inference from the label pattern and from the existing test's 40 at position 4, so it is probably right, but the test is where it gets pinned. I leave the saved snooze value for "No snooze" unasserted, because nothing I know fixes what number it is stored as.

A second test pins the failure path. It calls select(timer, "no such label") and catches the AssertionError that fail() raises. It checks that the message contains "[20 min]", which shows the offered labels are listed. It also checks that the selected item is still "20 min", which shows a failed select leaves the spinner untouched. The fail() after the try block must not sit inside it, or it would be caught as the expected error. So the catch branch returns, and fail() after the block only runs if select() wrongly accepted the label.

Take two example inputs. Today, a test that wants the 40-minute preset writes setSelection(4). If the list gained a 10-minute entry at the front, position 4 would select some other preset, and the assertions on MIN_TIMER and the saved timer would be the only hint. With the new helper, select(timer, "20 min") after setSelection(4) finds "20 min" at whatever index it sits and leaves MIN_TIMER at 20 on click. select(timer, "no such label") fails with "No item [no such label] in spinner, which offers ..." followed by every label in order.

Finally, the header comment describes the class as having "two helpers" and a single test, and it becomes false. I update it to name select() and to say the tests pick presets both by position and by label. Nothing else changes. launch() and screenText() keep their signatures and behaviour, so the callers that call SetTimerActivityTest.launch() compile and behave exactly as before. The existing test keeps every one of its assertions.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test of the launcher screen, plus two helpers other tests reuse. launch() starts
+ * Robolectric test of the launcher screen, plus helpers other tests reuse. launch() starts
  * whichever activity the manifest marks as launcher and lets pending work run. screenText()
- * flattens every visible text into one string. The test checks the default labels, picks a preset
- * timer and a snooze, and checks the SET_ALARM start sent to AlarmStandbyService and the saved
- * preferences.
+ * flattens every visible text into one string. select() picks a spinner item by the label the
+ * screen shows, so tests need not know item positions. The tests check the default labels, pick a
+ * preset timer and a snooze by position and by label, and check the SET_ALARM start sent to
+ * AlarmStandbyService and the saved preferences.
  */
 package com.vellatro.android.timeralarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,24 @@
         return text;
     }
 
+    /**
+     * Selects the item whose label is {@code label}, as screenText() shows it between brackets,
+     * and lets the selection listener run. Fails with the labels on offer if none matches.
+     */
+    static void select(Spinner spinner, String label) {
+        String offered = "";
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String item = String.valueOf(spinner.getItemAtPosition(i));
+            if (item.equals(label)) {
+                spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            offered += "[" + item + "] ";
+        }
+        fail("No item [" + label + "] in spinner, which offers " + offered);
+    }
+
     @Test
     public void setsPresetTimerFromLauncherScreen() throws Exception {
         Activity activity = launch();
@@ -92,4 +112,41 @@
         // Starting the timer closes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void selectsTimerAndSnoozeByLabel() throws Exception {
+        Activity activity = launch();
+        Spinner timer = (Spinner) activity.findViewById(R.id.timerSpinner);
+        Spinner snooze = (Spinner) activity.findViewById(R.id.snoozeDurationSpinner);
+        // Moves both spinners off their defaults first, so picking the default labels is a real change.
+        timer.setSelection(4);
+        snooze.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        select(timer, "20 min");
+        select(snooze, "No snooze");
+        String shown = screenText(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("[20 min]") && shown.contains("[No snooze]"));
+        activity.findViewById(R.id.setAlarmBT).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals("com.vellatro.android.action.SET_ALARM", started.getAction());
+        assertEquals(20, started.getIntExtra("MIN_TIMER", 0));
+        assertEquals(20, SharedPreferencesManager.getTimer(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectNamesOfferedLabelsWhenNoneMatches() throws Exception {
+        Activity activity = launch();
+        Spinner timer = (Spinner) activity.findViewById(R.id.timerSpinner);
+        try {
+            select(timer, "no such label");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("[20 min]"));
+            // A failed select leaves the spinner where it was.
+            assertEquals("20 min", String.valueOf(timer.getSelectedItem()));
+            return;
+        }
+        fail("select() accepted a label the spinner does not offer");
+    }
 }
